Whether a dragged tile moves depends on which cell the finger happens to be over when it lifts, not on how far the tile was dragged. A tile grabbed near its bottom edge has to be pulled almost a full cell, while one grabbed near its top edge moves after a few pixels. Fast flicks leave the tile short of where the finger went, and on release the tile jumps straight into place. A release should move the tile once it has travelled at least half a cell, and released tiles should glide smoothly into their final cell.

The drag logic lives in doTouch. On ACTION_DOWN over a movable cell it builds a TouchedImage, which records the press position as origX and origY, the finger's offset inside the cell as relX and relY, and a one-cell band along the allowed direction in bound1 and bound2. Every later event that is not ACTION_UP updates touchX or touchY, but only when isValidMovement says the finger is still inside that band. On ACTION_UP the move is committed only if the cell under the finger, computed as (int)(touchY / mCellHeight), is empty, or if PlayGame.areOpposites pairs its direction with the tile's. Otherwise mTouchImg is set to null and the tile snaps back at once.

The decision is therefore tied to the finger, not to the tile. The finger sits relY pixels below the tile's top edge, so the distance needed to cross into the next row depends on where the tile was grabbed. With 200 px cells, take a tile in row 2 that can move UP. Pressed at y=590, relY is 190 and the band is 390..590. Dragging to 450 and letting go leaves the finger in row 2, the tile's own cell. That cell is not empty, and pairing a direction with itself is probably not an opposite pair, so the tile snaps back even though 140 of its 200 pixels were covered. Pressed at y=405 instead, the band is 205..405. Releasing at 395 puts the finger in row 1, which for an UP move is presumably the empty cell, so a 10-pixel nudge commits the move. The same gesture gives opposite results depending on where the thumb landed.

The band check makes fast drags worse. A MOVE event outside the band is simply dropped. If the finger is reported at 500 and then at 300 in the first example, touchY stays at 500 and the tile is drawn 110 px short of the empty cell. The release decision ignores where the tile is drawn anyway.

I want the release judged by the tile's travel along its axis, as a share of one cell. Half a cell or more commits the move, and less cancels it. TouchedImage already has everything needed: origX and origY plus the current touch coordinate, which stays inside the band. The share is |touchY − origY| / mCellHeight for vertical moves and the horizontal equivalent otherwise, so it lies between 0 and 1. I add this as dragFraction, guarded so that a zero cell size gives 0 rather than a division by zero. Tests reset mCellWidth and mCellHeight to 0 through reflection, so that guard matters.

I considered keeping the cell-under-finger rule and shifting the finger by relX and relY to test the tile's centre. That reproduces the half-cell threshold only indirectly, and it still mixes in areOpposites, whose exact meaning lives in the game class. Measuring displacement against the band the tile was given states the rule directly and never looks outside the dragged tile's own data. The commit target stays mGame.getEmptyX() and getEmptyY(), as it is today.

For flicks, instead of ignoring out-of-band positions, I pin the tile to the nearer end of the band with a pinToBound method on TouchedImage. Positions inside the band still take the existing path through isValidMovement. In the first example, the finger at 300 now puts touchY at 390, whose distance to 300 is 90 against 290 to 590. The tile is drawn at 200, exactly on the empty cell, and the share is 1.0. A finger dragged backwards past 590 pins to 590 and gives 0. The same tracking is applied to the ACTION_UP coordinates before deciding, so the position at release counts too.

The glide needs state that outlives the drag. I add a SlidingImage next to TouchedImage. It holds the bitmap, a start position taken from the tile's drawn corner (touch minus rel, exposed as drawX and drawY), a target cell, and its pixel corner at cellX·mCellWidth and cellY·mCellHeight, plus a start time from System.currentTimeMillis(). Its progress is eased as 1 − (1 − t)², with t the elapsed time over a 150 ms SLIDE_DURATION, clamped to 0..1. At 75 ms, t is 0.5 and the tile has covered 0.75 of the way. The release of the first example, at 450, draws the tile at 260, and it glides to 200. A cancelled 10-pixel nudge from the second example glides from 390 back to 400.

Ordering across threads matters, because doTouch runs on the UI thread and drawCanvas on the draw thread. On commit I read the empty cell and build the glide before calling swapCells. A frame drawn in between still sees that cell as empty and paints it as background. After the swap, the cell holds the tile's slice in mImages but is hidden because it is the glide's target. mTouchImg is cleared only after mSlide is set, so the home cell is hidden without a gap in a cancelled drop as well. Both fields become volatile. drawCanvas reads each of them once per frame into locals, so a field replaced mid-frame cannot mix two states. The existing code re-reads mTouchImg several times and could hit a null between the check and the draw.

The draw thread never writes mSlide. When a glide's progress reaches 1, drawCanvas treats it as absent for that frame. The slice is already in its final cell in mImages, so nothing changes visually. The next ACTION_DOWN clears mSlide, which also cuts short a glide still running when the player grabs the next tile. Because the model is updated at release, cutting it short only skips the animation. This keeps every write on the UI thread and avoids a compare-and-clear race.

The grid loop already paints the empty cell, a missing slice and the dragged tile's home cell as background. I extend that condition with the glide's target cell. The glide bitmap is drawn after the dragged tile and before the optional lines, so the grid lines stay on top as the existing comment there says. A finished game still takes the isCompleted branch and shows the whole image right away, so the last move does not animate. I leave that as it is rather than delay the finished picture.

Other places hold stale drag state today. reset() replaces the whole layout while a drag may be in progress. setSurfaceSize changes mCellWidth and mCellHeight, which the band, relX and the glide target were measured in. Both now drop mTouchImg and mSlide first. The comment above the reset code and the file's header sentence about swapping on release are reworded to match the new rule.

Caller-visible effects: releases commit by distance instead of by the cell under the finger, out-of-band MOVE events pin the tile instead of being ignored, and release is followed by a short glide. The move counter still increases only on a committed swap, and completeGame is still checked after every event. ACTION_CANCEL still falls into the MOVE branch as before.

A test should pin down the threshold and the flick. With a 600×600 surface at level 3 and the empty cell above a tile in row 2, a press at y=590 and a release at y=450 must move the tile and increment the movements. A press at y=405 and a release at y=395 must not. A MOVE to y=300 after pressing at 590 should leave touchY at 390. After a committed release, the glide's target cell should equal the former empty cell, and mImages there should hold the moved slice.

@@ -4,7 +4,8 @@
  * stores the game and context in static fields, loads the image through doCreate and registers
  * itself for surface callbacks. surfaceChanged scales and slices the image, surfaceCreated starts
  * a DrawThread loop, and surfaceDestroyed stops and joins that loop. Touches go to doTouch, which
- * holds a dragged tile in a TouchedImage and swaps it with the empty cell on release. Almost all
+ * holds a dragged tile in a TouchedImage and, once it has been dragged at least half a cell,
+ * swaps it with the empty cell on release; a released tile glides into its final cell. Almost all
  * state is static and shared between the UI thread and the draw thread, so the game constructor
  * must run before any callback or touch.
  */
@@ -206,6 +207,75 @@
 			{
 				return direction == Constants.DIRECTION_RIGHT || direction == Constants.DIRECTION_LEFT;
 			}
+
+			/* Pins the tile to whichever end of its one-cell band lies nearer the finger */
+			public void pinToBound(float x, float y)
+			{
+				if (isHorizontal())
+					touchX = Math.abs(x - bound1x) <= Math.abs(x - bound2x) ? bound1x : bound2x;
+				else
+					touchY = Math.abs(y - bound1y) <= Math.abs(y - bound2y) ? bound1y : bound2y;
+			}
+
+			/* How far the tile has been dragged from its cell, as a share of one cell */
+			public float dragFraction()
+			{
+				if (isHorizontal())
+					return mCellWidth > 0 ? Math.abs(touchX - origX) / mCellWidth : 0.0F;
+				return mCellHeight > 0 ? Math.abs(touchY - origY) / mCellHeight : 0.0F;
+			}
+
+			/* Left edge of the tile as drawn under the finger */
+			public float drawX()
+			{
+				return touchX - relX;
+			}
+
+			/* Top edge of the tile as drawn under the finger */
+			public float drawY()
+			{
+				return touchY - relY;
+			}
+		}
+
+		/**
+		 * A released tile gliding from where it was let go to its final cell: the empty cell it
+		 * moves into, or its own cell when the drop is cancelled. That cell is painted as
+		 * background until the glide ends, so the tile is never drawn twice.
+		 */
+		static class SlidingImage
+		{
+			public Bitmap image;
+			public int cellX;
+			public int cellY;
+			public float fromX;
+			public float fromY;
+			public float toX;
+			public float toY;
+			public long start;
+
+			public SlidingImage(Bitmap image, float fromX, float fromY, int cellX, int cellY)
+			{
+				this.image = image;
+				this.fromX = fromX;
+				this.fromY = fromY;
+				this.cellX = cellX;
+				this.cellY = cellY;
+				this.toX = cellX * mCellWidth;
+				this.toY = cellY * mCellHeight;
+				this.start = System.currentTimeMillis();
+			}
+
+			/* Share of the glide done, from 0 to 1, eased so the tile slows as it settles */
+			public float progress()
+			{
+				float t = (System.currentTimeMillis() - start) / (float)SLIDE_DURATION;
+				if (t >= 1.0F)
+					return 1.0F;
+				if (t <= 0.0F)
+					return 0.0F;
+				return 1.0F - (1.0F - t) * (1.0F - t);
+			}
 		}
 		
 		/**
@@ -223,7 +293,16 @@
 		 * Null whenever no tile is being dragged; the UI thread writes it and the draw thread
 		 * reads it.
 		 */
-		private static TouchedImage mTouchImg = null;
+		private static volatile TouchedImage mTouchImg = null;
+		/**
+		 * The tile gliding into its final cell after a release, or null. Written by the UI thread
+		 * only; the draw thread ignores it once its glide has run its course.
+		 */
+		private static volatile SlidingImage mSlide = null;
+		/** How long, in milliseconds, a released tile takes to glide into its final cell. */
+		private static final long SLIDE_DURATION = 150;
+		/** Share of a cell a tile must be dragged for its release to move it. */
+		private static final float DROP_FRACTION = 0.5F;
 		/**
 		 * mSource keeps the unscaled image so each resize scales from it, mImage is the scaled
 		 * copy, and drawLines fills mLines.
@@ -259,6 +338,9 @@
 				int selectedX = (int)(touchX / mCellWidth), selectedY = (int)(touchY / mCellHeight);
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// A tile still gliding from the previous release is finished at once; its
+					// bitmap already sits in its final cell, so only the animation is cut short.
+					mSlide = null;
 					// Only a cell the game reports as movable starts a drag; pressing anywhere
 					// else drops any earlier drag.
 					if (mGame.isMovable(selectedX, selectedY))
@@ -268,10 +350,12 @@
 				}
 				else if (event.getAction() != MotionEvent.ACTION_UP)
 				{
-					// Positions outside the one-cell band are ignored, so the tile stays at its
-					// last valid spot, and only the coordinate along the allowed axis follows the
-					// finger.
-					if (mTouchImg != null && isValidMovement(touchX, touchY))
+					// Only the coordinate along the allowed axis follows the finger; a position
+					// past the one-cell band pins the tile to the nearer end of the band, so a
+					// quick flick still carries it the whole cell.
+					if (mTouchImg != null && !isValidMovement(touchX, touchY))
+						mTouchImg.pinToBound(touchX, touchY);
+					else if (mTouchImg != null)
 					{
 						if (mTouchImg.isHorizontal())
 							mTouchImg.touchX = touchX;
@@ -281,16 +365,32 @@
 				}
 				else
 				{
-					// A release over the empty cell, or over a cell whose direction
-					// PlayGame.areOpposites pairs with the dragged tile's, commits the move;
-					// otherwise the drag is dropped and the tile is drawn back in its grid cell.
-					if (mTouchImg != null && (mGame.isEmpty(selectedX, selectedY) || PlayGame.areOpposites(mGame.getMovementDirection(selectedX, selectedY), mTouchImg.direction)))
+					// The drop is decided by how far the tile travelled along its axis, not by the
+					// cell under the finger: half a cell or more moves it into the empty cell, less
+					// sends it back. Either way it glides from where it was let go to its final
+					// cell instead of jumping there.
+					if (mTouchImg != null)
 					{
-						// The swap target is always the game's empty cell, not the cell under the
-						// finger.
-						swapCells(mTouchImg.cellX, mTouchImg.cellY, mGame.getEmptyX(), mGame.getEmptyY());
-						mGame.incrementMovements();
-						PuzzleActivity.getContext().setMovements(mGame.getMovements());
+						if (!isValidMovement(touchX, touchY))
+							mTouchImg.pinToBound(touchX, touchY);
+						else if (mTouchImg.isHorizontal())
+							mTouchImg.touchX = touchX;
+						else
+							mTouchImg.touchY = touchY;
+						TouchedImage dropped = mTouchImg;
+						if (dropped.dragFraction() >= DROP_FRACTION)
+						{
+							// The swap target is always the game's empty cell, not the cell under
+							// the finger; the glide is set up before the swap while that cell is
+							// still the empty one.
+							int emptyX = mGame.getEmptyX(), emptyY = mGame.getEmptyY();
+							mSlide = new SlidingImage(dropped.image, dropped.drawX(), dropped.drawY(), emptyX, emptyY);
+							swapCells(dropped.cellX, dropped.cellY, emptyX, emptyY);
+							mGame.incrementMovements();
+							PuzzleActivity.getContext().setMovements(mGame.getMovements());
+						}
+						else
+							mSlide = new SlidingImage(dropped.image, dropped.drawX(), dropped.drawY(), dropped.cellX, dropped.cellY);
 						mTouchImg = null;
 					}
 					else
@@ -331,6 +431,9 @@
 			// The image read at creation is scaled to the surface so that slices cut at cell size
 			// line up with the drawn grid.
 			mImage = Bitmap.createScaledBitmap(mSource, mWidth, mHeight, false);
+			// A drag or glide in progress was measured in the old cell size, so it is dropped.
+			mTouchImg = null;
+			mSlide = null;
 			int level = mGame.getLevel();
 			// updateCells then rebuilds every slot from the game's layout.
 			mImages[level - 1][level - 1] = null;
@@ -391,8 +494,10 @@
 		
 		public void reset()
 		{			
-			// The game is reset first so the rebuilt slices follow the new layout, and then the
-			// activity shows the reset move count.
+			// Any drag or glide is dropped and the game is reset first so the rebuilt slices
+			// follow the new layout, and then the activity shows the reset move count.
+			mTouchImg = null;
+			mSlide = null;
 			mGame.reset();
 			updateCells();
 			initObjects();
@@ -461,6 +566,14 @@
 			++mFrames;
 			mFpsThread.setFrames(mFrames);
 			float dx, dy = 0;
+			// Both are read once per frame so the UI thread replacing them cannot split a frame.
+			TouchedImage touched = mTouchImg;
+			SlidingImage slide = mSlide;
+			float slideProgress = slide != null ? slide.progress() : 1.0F;
+			// A finished glide is ignored; its tile already sits in mImages at its target cell,
+			// and the next press clears it.
+			if (slideProgress >= 1.0F)
+				slide = null;
 			if (mGame != null && mImage != null && mImages != null)
 			{
 				// A finished game shows the whole scaled image with no grid.
@@ -475,10 +588,12 @@
 							dx = 0;
 							for (int x = 0; x < level; x++)
 							{
-								// The empty cell, a missing slice and the dragged tile's home cell
-								// are painted as background, so the dragged tile appears only
-								// where it is drawn under the finger.
-								if (mGame.isEmpty(x, y) || mImages[y][x] == null || (mTouchImg != null && mTouchImg.cellX == x && mTouchImg.cellY == y))
+								// The empty cell, a missing slice, the dragged tile's home cell and
+								// the cell a released tile is gliding into are painted as
+								// background, so those tiles appear only where they are drawn on top.
+								if (mGame.isEmpty(x, y) || mImages[y][x] == null
+										|| (touched != null && touched.cellX == x && touched.cellY == y)
+										|| (slide != null && slide.cellX == x && slide.cellY == y))
 								{
 									mRect.set((int)dx, (int)dy, (int)(dx + mCellWidth), (int)(dy + mCellHeight));
 									canvas.drawRect(mRect, mBackground);
@@ -504,8 +619,15 @@
 						}
 	
 					/* Dibujo de celda arrastrada */
-					if (mTouchImg != null && mBackground != null)
-						canvas.drawBitmap(mTouchImg.image, mTouchImg.touchX - mTouchImg.relX, mTouchImg.touchY - mTouchImg.relY, mBackground);
+					if (touched != null && mBackground != null)
+						canvas.drawBitmap(touched.image, touched.drawX(), touched.drawY(), mBackground);
+
+					/* Dibujo de celda deslizante */
+					if (slide != null && slide.image != null && mBackground != null)
+						canvas.drawBitmap(slide.image,
+								slide.fromX + (slide.toX - slide.fromX) * slideProgress,
+								slide.fromY + (slide.toY - slide.fromY) * slideProgress,
+								mBackground);
 	
 					/* Lineas */
 					if (SettingsActivity.showLines(mContext))
